Sorting for payment history, transfer history and pending history can only be given as a raw string such as "id,desc". Every caller has to know that format, and a typo or a swapped argument compiles without complaint. In `getPendingHistory`, `sort` sits right next to another `String`, `type`.

Let callers state the sort as a field plus an ascending or descending direction in `getPendingHistory`, `getTransferHistory` and both forms of `getPaymentsHistory`. A blank field, or one containing a comma, should be rejected immediately. Calls that pass a string must keep working exactly as they do now, and existing implementations must not need changes.

The four history methods of `IPaymentsRepository` take `sort: String`, and nothing in the signature says what that string must look like. The interactor passes the literal "id,desc" to `getPaymentsHistory`, so the expected shape is a field name, a comma and a direction. That is a small format with two parts, but the interface presents it as free text.

The cause of the weakness is the parameter type. The compiler accepts "id;desc", "desc,id" or an empty string as readily as "id,desc", and the mistake only shows up once the request has been made, if it shows up at all. In `getPendingHistory` it is worse, because `entityType`, `sort` and `type` are three consecutive `String` parameters. If a caller passes `type` where `sort` belongs, the call still compiles.

I want a small value type that holds the field and the direction separately and knows how to write itself in the string form. I call it `HistorySort` and give it a nested `Direction` enum with `ASC` and `DESC`, whose values are "asc" and "desc". Its `toQuery()` joins the field and the direction with a comma. Only "id,desc" is known to me from real use, so "asc" as the opposite direction is an inference. It is the usual counterpart, but it should be checked against the server before anyone relies on it.

I considered making the field an enum as well, which would catch even more mistakes. The trouble is that I know only one field name, `id`, and the set of sortable fields belongs to the server and probably differs between the history requests. An enum would force me to invent names. Keeping `field` as a `String` is honest about that, while the direction really is a closed set of two values.

Changing the type of the existing `sort` parameters is the other obvious route, and I reject it. It would break the interactor's "id,desc" call and every override in `PaymentsRepository` at once. Instead, each of the four methods gets an overload that takes `HistorySort` and has a body in the interface. That body calls the `String` version with `sort.toQuery()`, so the implementation class has nothing new to override and there is still one path that performs the request.

The overloads need a moment's care, because each one calls a method of its own name. Since `toQuery()` returns `String`, resolution picks the abstract `String` version, and there is no recursion. The parameter order matches the existing methods, so moving a caller over means replacing only one argument. A call that passes a string literal cannot match the new overload, which keeps present calls bound to the method they reach today. One thing still has to be checked: if tests stub these methods with untyped matchers for every argument, such a matcher may become ambiguous between the two overloads and would need an explicit type.

Here is how it plays out with values. Today a caller of `getPaymentsHistory` with a uuid, page 0 and size 20 writes "id,desc", and the repository receives exactly that string. With the new overload the caller passes `HistorySort("id", HistorySort.Direction.DESC)`, `toQuery()` gives "id,desc", and the `String` method gets the same uuid, page, size and sort as before. For a mistake, take "id;desc": today it goes into the repository as it stands. A caller using the typed form never writes the separator, so that particular error has no place to occur.

The field is still text, so it needs one guard. If someone passes the whole old string as the field, `HistorySort("id,desc", DESC)` would otherwise produce "id,desc,desc". A blank field would produce a string that begins with a space or directly with the comma. The `init` block therefore requires the field to be non-blank and free of commas, and throws `IllegalArgumentException` with the offending value in the message. The check runs when the object is built, before any request, so the failure points at the code that made the mistake. It applies only to the new type, and strings passed to the existing methods are not inspected.

I make `HistorySort` a data class because it is a plain value, and equality by field and direction lets a test or a view state compare two sorts directly. I nest it in the interface since it only has meaning for these methods, and nesting also avoids claiming a general name in the package. The interface's own KDoc should mention both ways of giving the sort, because the format has so far been left to be guessed from callers.

For `getPendingHistory` I assume that the same comma-separated format applies, since its parameter has the same name and type as in the other methods. That is probably right, but it is worth confirming in the implementation before the first caller switches to the typed form. The gain there is the largest of the four: with `HistorySort` in third place and `String` in fourth, swapping `sort` and `type` no longer compiles.

Tests should pin down the string form first: `id` with `DESC` gives "id,desc", and `id` with `ASC` gives "id,asc". They should then check that an empty field, a field of spaces and "id,desc" as a field each throw `IllegalArgumentException`. Finally, a fake implementation that overrides only the abstract methods should record its arguments, and each of the four overloads should be shown to hand over every argument unchanged and in the right position, with `sort` in its string form. That last case matters most for `getPendingHistory`, where the body itself still passes neighbouring strings.

@@ -9,6 +9,8 @@
 
 /**
  * [IPaymentsRepository] - интерфейс, описывающий методы для получения данных
+ *
+ * Сортировка истории передается строкой вида "id,desc" или типом [HistorySort]
  */
 
 interface IPaymentsRepository {
@@ -47,6 +49,20 @@
     ): PaymentsHistoryEntity
 
     /**
+     * Функция возвращает список выплат по сущности с типизированной сортировкой
+     * @param sort - [HistorySort] - поле и направление сортировки
+     * @return [PaymentsHistoryEntity] - параметр, содержаший информацию о истории запроса
+     */
+    suspend fun getPaymentsHistory(
+        entityId: Int,
+        entityType: String,
+        page: Int,
+        size: Int,
+        sort: HistorySort
+    ): PaymentsHistoryEntity =
+        getPaymentsHistory(entityId, entityType, page, size, sort.toQuery())
+
+    /**
      * Функция возвращает список выплат
      * @param uuid - [String] - идентификатор
      * @param page - [Int] - выбранная страница
@@ -60,6 +76,19 @@
         size: Int,
         sort: String
     ): PaymentsHistoryEntity
+
+    /**
+     * Функция возвращает список выплат по идентификатору с типизированной сортировкой
+     * @param sort - [HistorySort] - поле и направление сортировки
+     * @return [PaymentsHistoryEntity] - параметр, содержаший информацию о истории запроса
+     */
+    suspend fun getPaymentsHistory(
+        uuid: String,
+        page: Int,
+        size: Int,
+        sort: HistorySort
+    ): PaymentsHistoryEntity =
+        getPaymentsHistory(uuid, page, size, sort.toQuery())
 
     /**
      * Функция возвращает данные об обрабатывающимся запросе
@@ -79,6 +108,20 @@
     ): PaymentsHistoryEntity
 
     /**
+     * Функция возвращает данные об обрабатывающемся запросе с типизированной сортировкой
+     * @param sort - [HistorySort] - поле и направление сортировки
+     * @return [PaymentsHistoryEntity] - параметр, содержаший информацию о запросе на выплату
+     */
+    suspend fun getTransferHistory(
+        entityId: Int,
+        entityType: String,
+        page: Int,
+        size: Int,
+        sort: HistorySort
+    ): PaymentsHistoryEntity =
+        getTransferHistory(entityId, entityType, page, size, sort.toQuery())
+
+    /**
      * Функция выполняет запрос об исполнителях, которые ожидают получить или возврат средств
      * @param entityId - [Int] - id сущности
      * @param entityType - [String] - тип сущности
@@ -92,6 +135,19 @@
         sort: String,
         type: String
     ): GetPendingHistoryState
+
+    /**
+     * Функция выполняет запрос об ожидающих исполнителях с типизированной сортировкой
+     * @param sort - [HistorySort] - поле и направление сортировки
+     * @return [GetPendingHistoryState] - исполнители, которые ожидают получить или вернуть средства
+     */
+    suspend fun getPendingHistory(
+        entityId: Int,
+        entityType: String,
+        sort: HistorySort,
+        type: String
+    ): GetPendingHistoryState =
+        getPendingHistory(entityId, entityType, sort.toQuery(), type)
 
     /**
      * Функция позволяет получить список запросов на вывод средств
@@ -108,4 +164,26 @@
      * @return [CardsEntity] - список доступных к выплате карт
      */
     suspend fun getCards(executorId: Int): CardsEntity
+
+    /**
+     * Сортировка истории
+     * @param field - [String] - поле, по которому выполняется сортировка
+     * @param direction - [Direction] - направление сортировки
+     */
+    data class HistorySort(val field: String, val direction: Direction) {
+
+        init {
+            require(field.isNotBlank() && ',' !in field) { "Некорректное поле сортировки: $field" }
+        }
+
+        /**
+         * Метод возвращает сортировку в строковом виде, например "id,desc"
+         */
+        fun toQuery(): String = "$field,${direction.value}"
+
+        enum class Direction(val value: String) {
+            ASC("asc"),
+            DESC("desc")
+        }
+    }
 }
